The item registry repeats itself in three places. The spawn egg and dragon egg lookups each carry their own copy of the same check-cache, build, store and return steps. The two id helpers differ only in their suffix. The "spawn eggs for every kind, then dragon eggs for every kind" order is written out twice, once in `register` and once in the creative tab's display list. The tab is meant to show exactly what gets registered, in the same order, so these copies can quietly drift apart. One source for each is wanted, with no change that callers or loaders can see.

Today the class hands out two kinds of per-kind item: a spawn egg and a `DragonEggItem`. `spawnEgg(DragonKind)` and `dragonEgg(DragonKind)` are both `synchronized`. Each reads its `EnumMap`, returns a hit early, otherwise builds the item, puts it in the map and returns it. The only real difference between the two bodies is the build expression. One calls the private two-argument `spawnEgg(Identifier, EntityType)` with `ModEntities.type(kind)`. The other constructs a `DragonEggItem` from `properties(dragonEggId(kind))` with stack size 1, fire resistance and rare rarity. Everything around those expressions is boilerplate that appears twice.

The id helpers have the same shape. `spawnEggId` returns `Skywyrms.id(kind.id() + "_spawn_egg")` and `dragonEggId` returns `Skywyrms.id(kind.id() + "_egg")`. The naming rule lives in two string concatenations rather than one place.

The third and most consequential repetition is the ordering. `register` loops over `DragonKind.values()` handing each spawn egg to the registrar, then loops again handing each dragon egg. Inside `mainTab`, the `displayItems` lambda runs the same two loops, calling `output.accept` on the cached spawn egg and then the cached dragon egg. The comment there already says the tab is meant to show the same instances that `register` hands out. Nothing enforces that beyond the two pairs of loops happening to match. If someone later adds a third per-kind item, they have to remember both places. If they add it to one only, the tab and the registry disagree.

My plan is a private `forEachItem(BiConsumer<Identifier, Item>)` that holds the two loops once. `register` simply delegates to it with the registrar it receives. The tab calls it with a lambda that ignores the id and passes the item to `output.accept`. `BiConsumer<Identifier, Item>` is exactly the type `register` already takes, so the registrar can be forwarded as-is. An `Item` is acceptable to `output.accept` because the current loops already pass `Item` and `DragonEggItem` values there.

For the caches I want a small generic helper, `cached(Map<DragonKind, T>, DragonKind, Function<DragonKind, T>)`, bounded by `T extends Item`. `SPAWN_EGGS` binds `T` to `Item` and `DRAGON_EGGS` binds it to `DragonEggItem`, so `dragonEgg` keeps its precise return type without a cast. That matters because callers assign the result straight to a `DragonEggItem` local and compare it with `assertSame`.

I could use `EnumMap.computeIfAbsent` instead of a hand-written get-then-put. The spawn egg factory calls out to `ModEntities.type(kind)`, which may build an entity type on demand and could plausibly reach back into this class. A plain get, apply and put in the helper keeps the exact semantics the two bodies have today, with no reliance on how the default `computeIfAbsent` behaves under re-entry. Keeping the explicit sequence is also easiest to compare against the lines it replaces.

Locking stays where it is. Both public lookups remain `synchronized` on the class, and the helper is private and only called from inside them. Access to either map therefore still happens under the class lock. I note this on the helper so nobody later calls it from an unsynchronized path. I leave `mainTab` unsynchronized, as it is now. Changing its thread-safety is a separate question from this cleanup.

The two id helpers become one-liners over a private `kindItemId(DragonKind, String suffix)`. The suffix literals stay `"_spawn_egg"` and `"_egg"`, character for character. Those ids end up as registry keys and in saved worlds, so they must not move. The public `spawnEggId` and `dragonEggId` keep their names and signatures, because loader code and tests may depend on them.

Here is an example of what `register` emits, with a registrar that just records ids. Under the current lines it sees, for each kind in `DragonKind.values()` order, that kind's id with `_spawn_egg` appended. It then sees, in the same order, each kind's id with `_egg` appended. Under the new lines `register` hands the registrar to `forEachItem`, which runs the same two loops in the same order with the same id functions. The recorded sequence is identical, and every item is the cached instance from `spawnEgg(kind)` or `dragonEgg(kind)`.

A second example is a first call to `dragonEgg(DragonKind.TIDE)` followed by a second call. Today the first call misses the map, builds a `DragonEggItem` for `TIDE` with `properties(dragonEggId(TIDE))`, stores it and returns it, and the second call returns that same object. With the helper, the first call misses, applies the factory to `TIDE`, which builds the same `DragonEggItem` with the same property chain, stores and returns it. The second call hits the map and returns the stored instance. Two `new ItemStack(ModItems.dragonEgg(DragonKind.TIDE))` stacks therefore still share one item.

`eggStack` needs no change. It still calls `dragonEgg(genes.body())` and stamps the stack through `DragonEggItem.write`, and the tab's icon still uses the cached `EMBER` spawn egg. The class header stays accurate: ids still derive from the kind id plus `_spawn_egg` or `_egg`, and every item is still built with its `ResourceKey`. The comment in `spawnEgg` about calling the two-argument overload is reworded so it describes the factory lambda rather than a local assignment that no longer exists. The `register` javadoc stays true because the order is unchanged.

The only new import is `java.util.function.Function` for the helper's factory parameter. `BiConsumer`, `Map` and `EnumMap` are already imported. Inside the factory lambdas I name the parameter `k` so it doesn't shadow the method's `kind`. The lambda uses the kind it is given rather than capturing the outer one, so the factory is self-contained.

One small side effect is that the tab now computes identifiers it throws away, because `forEachItem` supplies an id with each item. `Skywyrms.id` is presumably a cheap constructor, and the display list is built rarely, so this is not worth a second iteration method. Having a single enumeration that both consumers share is the whole point.

For tests, I want one that records the ids from `register` and checks them against the ids of the items the tab displays, in order. That pins the shared ordering directly. The existing `assertSame` checks on `dragonEgg` should keep passing unchanged. A direct check that `spawnEgg(kind)` returns the same instance across two calls would also guard the cache helper.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -43,7 +44,7 @@
     }
 
     public static Identifier spawnEggId(DragonKind kind) {
-        return Skywyrms.id(kind.id() + "_spawn_egg");
+        return kindItemId(kind, "_spawn_egg");
     }
 
     private static final Map<DragonKind, Item> SPAWN_EGGS = new EnumMap<>(DragonKind.class);
@@ -54,30 +55,20 @@
      * entity type if needed.
      */
     public static synchronized Item spawnEgg(DragonKind kind) {
-        Item existing = SPAWN_EGGS.get(kind);
-        if (existing != null) return existing;
-
-        // Calls the private two-argument overload below, not itself.
-        Item item = spawnEgg(spawnEggId(kind), ModEntities.type(kind));
-        SPAWN_EGGS.put(kind, item);
-        return item;
+        // The factory calls the private two-argument overload below, not this method.
+        return cached(SPAWN_EGGS, kind, k -> spawnEgg(spawnEggId(k), ModEntities.type(k)));
     }
 
     public static Identifier dragonEggId(DragonKind kind) {
-        return Skywyrms.id(kind.id() + "_egg");
+        return kindItemId(kind, "_egg");
     }
 
     public static synchronized DragonEggItem dragonEgg(DragonKind kind) {
-        DragonEggItem existing = DRAGON_EGGS.get(kind);
-        if (existing != null) return existing;
-
         // Stack size 1 keeps each egg's genes, owner and progress on its own stack.
-        DragonEggItem item = new DragonEggItem(kind, properties(dragonEggId(kind))
+        return cached(DRAGON_EGGS, kind, k -> new DragonEggItem(k, properties(dragonEggId(k))
                 .stacksTo(1)
                 .fireResistant()
-                .rarity(Rarity.RARE));
-        DRAGON_EGGS.put(kind, item);
-        return item;
+                .rarity(Rarity.RARE)));
     }
 
     /** An egg stack of the genes' body kind, carrying the genes, owner and
@@ -102,6 +93,38 @@
         return new SpawnEggItem(properties(id).spawnEgg(type));
     }
 
+    /** The mod id for a per-kind item: the kind id with the given suffix appended. */
+    private static Identifier kindItemId(DragonKind kind, String suffix) {
+        return Skywyrms.id(kind.id() + suffix);
+    }
+
+    /**
+     * Returns the cached item for the kind, building and storing it on a miss. Callers must hold
+     * the class lock, as the synchronized lookups above do.
+     */
+    private static <T extends Item> T cached(Map<DragonKind, T> cache, DragonKind kind,
+                                             Function<DragonKind, T> factory) {
+        T existing = cache.get(kind);
+        if (existing != null) return existing;
+
+        T created = factory.apply(kind);
+        cache.put(kind, created);
+        return created;
+    }
+
+    /**
+     * Every item with its id in registration order: spawn eggs for every kind first, then dragon
+     * eggs, each taken from its cache and created on demand.
+     */
+    private static void forEachItem(BiConsumer<Identifier, Item> action) {
+        for (DragonKind kind : DragonKind.values()) {
+            action.accept(spawnEggId(kind), spawnEgg(kind));
+        }
+        for (DragonKind kind : DragonKind.values()) {
+            action.accept(dragonEggId(kind), dragonEgg(kind));
+        }
+    }
+
     /**
      * Null until the first mainTab call, then the one shared tab.
      */
@@ -116,15 +139,9 @@
                             "itemGroup.skywyrms.main"))
                     .icon(() -> new ItemStack(spawnEgg(DragonKind.EMBER)))
                     .displayItems((parameters, output) -> {
-                        // Spawn eggs first, then dragon eggs.
-                        for (DragonKind kind : DragonKind.values()) {
-                            // The items come from the caches, so the tab shows the same instances
-                            // that register hands out.
-                            output.accept(spawnEgg(kind));
-                        }
-                        for (DragonKind kind : DragonKind.values()) {
-                            output.accept(dragonEgg(kind));
-                        }
+                        // Same enumeration as register, so the tab shows the same instances in
+                        // the same order: spawn eggs first, then dragon eggs.
+                        forEachItem((id, item) -> output.accept(item));
                     })
                     .build();
         }
@@ -133,13 +150,7 @@
 
     /** Every item in registration order — spawn eggs, then dragon eggs. */
     public static void register(BiConsumer<Identifier, Item> registrar) {
-        // Spawn eggs for every kind first, then dragon eggs, each created on demand.
-        for (DragonKind kind : DragonKind.values()) {
-            registrar.accept(spawnEggId(kind), spawnEgg(kind));
-        }
-        for (DragonKind kind : DragonKind.values()) {
-            registrar.accept(dragonEggId(kind), dragonEgg(kind));
-        }
+        forEachItem(registrar);
     }
 
     public static void registerTabs(BiConsumer<Identifier, CreativeModeTab> registrar) {
